A document response generator keeps only what the last call gave it. When sheet responses, faulty sheets, newly created styles or import info are generated more than once on the same generator, each call silently throws away what the earlier one stored, so one response cannot be put together from several steps without merging everything beforehand. Let whoever creates a generator ask, through an extra boolean constructor argument after the workbook, for these four parts to add up over repeated calls. Generators created with just a workbook must behave exactly as they do today, and collections passed in must never be modified.

The generator is a collector: each generate method puts something into the shared holder, and the creator built around that holder turns it into a response. For four of the parts, the thing put in is itself a collection: the newly created styles, the sheet wrappers, the faulty sheet names and the import beans. In all four methods the last step is a plain setter call on responseHolder with what this call produced, and nothing looks at what an earlier call left there.

So a second call replaces the first. If generateSheetResponse gets the wrappers A and B and then a list with only C, the holder is handed a fresh ArrayList holding A and B, and then another fresh one holding only C. The response is built without A and B, and nothing signals the loss. The same goes for the other three, with the twist that they pass the argument straight through when no replacement is made.

That is fine when one caller prepares everything first and calls each method once. It is awkward when a response is assembled from several steps, because every step then has to know what the others contributed and merge it by hand. Collecting the parts is this class's own job, so adding them up belongs here rather than in each caller.

I do not want to change the default. ResponseObjectFixerJSONImpl, FetchDataAction and ResponseObject all create the generator with a workbook and nothing else, and one of them may rely on a second call overriding the first. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean called accumulate. With false, each of the four methods reaches its setter with the same value as now, including a null style map, faulty set or import list.

A setter on the generator would also work, but then the mode could flip between two calls, and I would have to define what happens to parts already stored. Fixing it at construction in a final field avoids that question. It also sits well with the holder and creator, which are made once in the same constructor.

The other tempting route is to read the current value back from responseHolder and add to it. I decide against that for two reasons. I would be relying on getters whose names and results I would still have to check, and in the default mode the holder may be keeping the caller's own set or map, so adding to it could alter the caller's data. Instead the generator keeps its own collections, creates them when first needed, copies into them, and hands those instances to the holder.

The copying matters most for the styles. A shallow merge with putAll would lose data, because a second map with the same key would replace the first map's set. So collectStyles goes through the entries and unites the sets key by key, creating its own set for each key. With a first map of cell to {s1} and a second map of cell to {s2} and row to {r1}, the holder today ends up with cell to {s2} and row to {r1}. When accumulating it ends up with cell to {s1, s2} and row to {r1}, and the caller's two maps and their sets are untouched. I use LinkedHashSet for the inner sets, so names within a key keep the order in which they arrive.

For the sheet wrappers I append in call order and do not drop repeats. It is tempting to skip a wrapper that seems to be present already, but I would need to know what makes two wrappers equal. Two wrappers for one sheet may well carry different information. In the example above, the accumulating generator holds A, B, C. If a caller passes the same wrapper twice it appears twice, which is also what happens today within a single list. Import beans follow the same rule.

The faulty sheets are a set, so union is the natural meaning. The flag b keeps its role: when it is true, the passed names are replaced by the workbook's associated sheet names before any merging. Take a workbook with the sheets a and b. A call with {x} and false followed by a call with b true leaves {a, b} today and {x, a, b} when accumulating. A later narrow call can no longer shrink the set, which is what adding up should mean for a list of problems.

Null needs a decision per part. For styles, faulty sheets and imports, a null argument today goes to the setter unchanged. When accumulating, null means that this step has nothing to add, so the collected value is kept. If nothing has been collected yet, the collected field is still null and the holder receives null, just as now. A null set inside a style map counts as contributing no names, though its key is kept with an empty set, which is worth stating in the comment.

For the sheet list I leave null alone. The loop over names runs before the mode is looked at, so a null list still throws NullPointerException in both modes. An empty list stores an empty list by default, and adds nothing when accumulating; on a first call that still gives an empty list rather than null.

I also consider what generateResponse should do with the collected parts. Clearing them there would make the generator reusable, but the holder would still have its other values, so only half of the state would be reset. I leave them in place: a generator stands for one response, and anything passed after a response is produced simply joins the earlier parts. Single values such as the active info or the pivot bean have no sensible union, so for them the last call still decides, and the class comment needs to say which parts add up.

Tests should pin down both modes side by side. With the one-argument constructor, two calls to each of the four methods must leave only the second value in the holder, and for styles, faulty sheets without b and imports it should be the very instance passed in. With accumulate set to true, the same calls should give the appended lists and united sets described above, including the overlapping style key.

Further cases worth having are a null call after a real one, a null call first, b true after an explicit set, and an empty sheet list on the first call. The most valuable one checks that the caller's maps, sets and lists have the same contents after a second accumulating call as before it, since that is where a careless merge would go wrong. The fields are package-private, so a test in the same package can reach responseHolder, provided the holder offers matching getters, which it probably does since the creator has to read it.

@@ -7,6 +7,11 @@
  * for its OLE check. The constructor builds the creator with the same holder instance, so the
  * holder is the state shared between the generate calls and generateResponse, and the generate
  * calls belong before generateResponse.
+ *
+ * A generator can also be made to accumulate. Then the newly created styles, the sheet wrappers,
+ * the faulty sheets and the import beans of repeated calls add up in the holder, instead of the
+ * last call replacing the earlier ones. The other beans and wrappers are single values, so for
+ * them the last call decides in either mode.
  */
 package com.adventnet.zoho.websheet.model.response.generators.heritor.impl;
 
@@ -50,7 +55,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.json.JSONObject;
@@ -68,14 +75,36 @@
 	 */
 	DocumentResponseHolder responseHolder;
 	ResponseCreator responseCreator;
+	/**
+	 * True when repeated calls add up, false when the last call replaces the earlier ones.
+	 */
+	private final boolean accumulate;
+	/**
+	 * What the calls have brought in so far. These are used only when accumulate is true and stay
+	 * null until a call brings something. The holder is given these same instances, so they never
+	 * are a collection that belongs to a caller.
+	 */
+	private HashMap<String, Set<String>> collectedStyles;
+	private List<SheetWrapper> collectedSheets;
+	private HashSet<String> collectedFaultySheets;
+	private List<ImportBean> collectedImports;
+
+	/**
+	 * Makes a generator that does not accumulate: the last call of a generate method decides.
+	 */
+	public DocumentResponseGeneratorImpl(Workbook workbook) {
+		this(workbook, false);
+	}
 
 	/**
 	 * The holder and creator are made together here, so each generator starts with its own fresh
-	 * holder bound to the given workbook.
-	 */
-	public DocumentResponseGeneratorImpl(Workbook workbook) {
+	 * holder bound to the given workbook. With accumulate set, styles, sheets, faulty sheets and
+	 * import beans add up over repeated calls.
+	 */
+	public DocumentResponseGeneratorImpl(Workbook workbook, boolean accumulate) {
 		new JSONObject();
 		this.workbook = workbook;
+		this.accumulate = accumulate;
 		this.responseHolder = new DocumentResponseHolder();
 		this.responseCreator = new DocumentJsonResponseCreator(workbook,responseHolder);
 	}
@@ -114,9 +143,39 @@
 		responseHolder.setActiveIdentifierBean(ab);
 	}
 
+	/**
+	 * Stores the passed map as it is, or, when accumulating, the union of all maps passed so far.
+	 */
 	@Override
 	public void generateNewlyCreatedStyles(HashMap<String, Set<String>> CSSMap) {
+		if(accumulate) {
+			CSSMap = collectStyles(CSSMap);
+		}
 		responseHolder.setNewlyCreatedStyles(CSSMap);
+	}
+
+	/**
+	 * Unites the sets key by key, so a key that comes again keeps its earlier names. A null map
+	 * adds nothing; a null set inside the map adds its key with no names.
+	 */
+	private HashMap<String, Set<String>> collectStyles(HashMap<String, Set<String>> CSSMap) {
+		if(CSSMap == null) {
+			return collectedStyles;
+		}
+		if(collectedStyles == null) {
+			collectedStyles = new HashMap<>();
+		}
+		for(Map.Entry<String, Set<String>> entry : CSSMap.entrySet()) {
+			Set<String> styles = collectedStyles.get(entry.getKey());
+			if(styles == null) {
+				styles = new LinkedHashSet<>();
+				collectedStyles.put(entry.getKey(), styles);
+			}
+			if(entry.getValue() != null) {
+				styles.addAll(entry.getValue());
+			}
+		}
+		return collectedStyles;
 	}
 
 
@@ -124,6 +183,8 @@
 	 * Copies the given list into a new ArrayList so that later adds or removes on the caller's
 	 * list do not change what the holder keeps; the SheetWrapper objects themselves are shared. A
 	 * null list throws NullPointerException in the loop, and an empty one stores an empty list.
+	 * When accumulating, the copy is appended to the wrappers of the earlier calls, repeats
+	 * included, and an empty list adds nothing.
 	 */
 	@Override
 	public void generateSheetResponse(List<SheetWrapper> names) {
@@ -131,7 +192,18 @@
 		for(SheetWrapper name : names) {
 			sNames.add(name);
 		}
+		if(accumulate) {
+			sNames = collectSheets(sNames);
+		}
 		responseHolder.setSheetWrapper(sNames);
+	}
+
+	private List<SheetWrapper> collectSheets(List<SheetWrapper> sNames) {
+		if(collectedSheets == null) {
+			collectedSheets = new ArrayList<>();
+		}
+		collectedSheets.addAll(sNames);
+		return collectedSheets;
 	}
 
 	/**
@@ -151,7 +223,8 @@
 	/**
 	 * When b is true, the passed set is ignored and replaced by every associated sheet name of the
 	 * workbook, so names a and b give the set {a, b} with any duplicate collapsed. When b is
-	 * false, the passed set is stored as it is, even if it is null.
+	 * false, the passed set is stored as it is, even if it is null. When accumulating, the names
+	 * chosen this way are added to those of the earlier calls, and a null set adds nothing.
 	 */
 	@Override
 	public void generateFaultySheets(HashSet<String> sheetNames, boolean b) {
@@ -159,7 +232,21 @@
 			String sheetName[] = workbook.getAssociatedSheetNames();
 			sheetNames = new HashSet<>(Arrays.asList(sheetName));
 		}
+		if(accumulate) {
+			sheetNames = collectFaultySheets(sheetNames);
+		}
 		responseHolder.setFaultySheets(sheetNames);
+	}
+
+	private HashSet<String> collectFaultySheets(HashSet<String> sheetNames) {
+		if(sheetNames == null) {
+			return collectedFaultySheets;
+		}
+		if(collectedFaultySheets == null) {
+			collectedFaultySheets = new HashSet<>();
+		}
+		collectedFaultySheets.addAll(sheetNames);
+		return collectedFaultySheets;
 	}
 
 	@Override
@@ -167,9 +254,27 @@
 		responseHolder.setFormBean(associatedName);
 	}
 
+	/**
+	 * Stores the passed list as it is, or, when accumulating, all beans passed so far in call
+	 * order; a null list then adds nothing.
+	 */
 	@Override
 	public void generateImportInfo(List<ImportBean> bean) {
+		if(accumulate) {
+			bean = collectImports(bean);
+		}
 		responseHolder.setImportBeans(bean);
+	}
+
+	private List<ImportBean> collectImports(List<ImportBean> bean) {
+		if(bean == null) {
+			return collectedImports;
+		}
+		if(collectedImports == null) {
+			collectedImports = new ArrayList<>();
+		}
+		collectedImports.addAll(bean);
+		return collectedImports;
 	}
 
 	@Override
